At the end of sign-up, the toolbar back arrow moves the user on to the home screen. The system back button instead just closes this screen and drops the user back into the sign-up flow. Both kinds of back should end in the same place.

Today only the toolbar's navigation listener knows about the two ways into this screen. When isLogin is false, it builds an intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and then calls finish(). The system back button never reaches that code. It falls through to the default activity behaviour, which only finishes the activity. So in the sign-up case the user sees whatever screen opened this one. The template screen starts this activity at the end of sign-up, so that is most likely where they land, halfway back through a flow they have already completed.

I want both back paths to share one piece of logic. I will move the body of the click handler into a private method and call it from onClick and from an onBackPressed override. I could have the click handler call onBackPressed() and put the logic only in the override. That ties the arrow to whatever the back-press chain does later, and a named helper states the intent more clearly. The override does not call super.onBackPressed(), because the helper already calls finish(). The pager's fragments are probably not on a fragment back stack, so nothing is lost by skipping the default handling. The comments about the task flags and about finish() move with the code and stay accurate.

Two examples. With is_login false, pressing the system back button today finishes the activity and shows the previous sign-up screen. Afterwards it starts HomeActivity as the root of a cleared task and then finishes, the same as tapping the arrow. With is_login true, both back paths call finish() alone and return to the home screen that opened this one, exactly as the default back did before. A missing is_login extra still reads as false and takes the sign-up branch for both paths.

A test should launch the activity without is_login, press back, and check that HomeActivity is started with both clear-task flags. It should also check that a launch with is_login true just finishes.

@@ -66,18 +66,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From the home screen back returns there; at the end of sign-up it opens it.
-                if (!isLogin) {
-                    Intent homeActivityIntent = new Intent(InviteContactsActivity.this, HomeActivity.class);
-                    // NEW_TASK together with CLEAR_TASK empties the task first, so the sign-up
-                    // screens below this one are removed and HomeActivity becomes the task's root.
-                    // Back from it then leaves the app instead of returning to sign-up.
-                    homeActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(homeActivityIntent);
-                }
-                // finish runs in both cases. When is_login is true it simply returns to whatever
-                // screen opened this one.
-                finish();
+                leaveInviteScreen();
             }
         });
 
@@ -118,4 +107,25 @@
         mTracker.setScreenName(InviteContactsActivity.class.getName());
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the same way as the toolbar's back arrow.
+        leaveInviteScreen();
+    }
+
+    private void leaveInviteScreen() {
+        // From the home screen back returns there; at the end of sign-up it opens it.
+        if (!isLogin) {
+            Intent homeActivityIntent = new Intent(InviteContactsActivity.this, HomeActivity.class);
+            // NEW_TASK together with CLEAR_TASK empties the task first, so the sign-up
+            // screens below this one are removed and HomeActivity becomes the task's root.
+            // Back from it then leaves the app instead of returning to sign-up.
+            homeActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(homeActivityIntent);
+        }
+        // finish runs in both cases. When is_login is true it simply returns to whatever
+        // screen opened this one.
+        finish();
+    }
 }
